Changing the selected reason on a list that is already showing does not move the marker. The new value is stored in selectedReason, but each row keeps its old circle until something rebinds it, so a user can see the wrong reason marked, or two at once. Please give ReasonAdapter a selectReason(reason) method that stores the selection and brings the markers of the displayed rows up to date, without rebinding their text or click handling. It must also correct rows left stale by an earlier direct assignment. Assigning selectedReason directly should keep working as it does now.

The selection lives in selectedReason, a plain var in the companion object, and the only place that turns it into something visible is onBindViewHolder. That method compares mList[position] with selectedReason and sets flagView's background to circle_shape_green or xml_circle_stroke_bg. Assigning the var has no link to the RecyclerView, so a bound row keeps whatever background it received at its last bind. The comment on the var admits this: rows only change their marker when they are rebound. Every caller therefore has to remember a second step, and nothing in the adapter offers that step in a form suited to a selection change.

Take a list of "Doctor absent", "Clinic closed" and "Other", drawn while selectedReason is "Doctor absent". If a caller assigns "Clinic closed", row 0 stays filled and row 1 stays stroked. If row 1 alone is then rebound, it becomes filled while row 0 still is, and the list shows two selections. With selectReason("Clinic closed"), the var changes and rows 0 to 2 are all notified, so row 0 turns stroked, row 1 turns filled and row 2 gets the stroked circle it already had.

I considered giving selectedReason a custom setter that notifies the adapter, because existing assignments would then benefit without any change. The trouble is that the var is shared across instances, so the setter would need a static registry of live adapters, with weak references to avoid holding on to them. It would also turn a harmless assignment into one that throws if it happens while the RecyclerView is computing a layout. DoctorTaggingActivity assigns an empty string to it and also builds a ReasonAdapter over its reasonList, and that code should keep getting exactly a plain store. An instance method is explicit and leaves the var alone.

Inside selectReason, the tempting approach is to look up the previous selection and the new one and notify just those two rows. That relies on the previous value of selectedReason being the one the rows were drawn with, and direct assignment breaks that assumption. Suppose the rows are drawn with "Doctor absent" selected, someone assigns "Clinic closed" directly, and selectReason("Clinic closed") follows. Old and new values are equal, so a two-row comparison would find nothing to do and leave row 0 filled. Notifying the full range from 0 with mList.size items corrects it, and for the same reason I do not return early when the value is unchanged.

The full range is not expensive, because RecyclerView only rebinds holders it is actually displaying, and each of those should need nothing but a new background. To get that, I pass a change payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. The payload has a second benefit: the default item animator reuses the same holder when a change carries one, so rows do not cross-fade on each selection. A bare notifyDataSetChanged would instead run the whole bind for each displayed row, including its text and click listener.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and the all function returns true for an empty list, so the isNotEmpty check is essential; without it, freshly created rows would never receive their text. If a caller sends some other payload of its own, the row must also get the full bind it gets today. I therefore compare each payload by identity with one private object, and hand everything else to super, which calls the two-argument method.

The choice of drawable is now needed from two paths, so it moves into a bindMarker function on ViewHolder, next to flagView. The comparison and both drawables stay the same, and the two-argument onBindViewHolder still sets the text before the marker. Keeping one implementation matters here, since a partial bind and a full bind that disagreed would bring back inconsistent markers in a form that is harder to notice.

Some behaviour follows from the shared, text-based selection and I leave it as it is. If two rows have the same text, both are marked, as today. A reason that no row has leaves every row stroked, which is also how a caller clears the marker. A second adapter on screen is not refreshed by a call on the first, but calling selectReason on it with the same value brings it up to date. On an empty list the range has zero items, so only the stored value changes.

Two comments need attention. The file header says callers set the selection, and it should now point to selectReason. The comment on selectedReason should say that direct assignment leaves the rows as drawn, so that a reader can choose between the two. Like any other notify call, selectReason belongs on the main thread and outside a layout pass; a row's click listener is a fine place for it.

A test should bind the three-reason list, call selectReason and check that exactly one row has the filled background. It should repeat that after a direct assignment of the same value, which is the case a two-row update would miss. I would also bind a holder with an empty payload list and with a foreign payload, and check that the text is set in both cases. Finally, a selection change should reach the adapter's observers as one range change starting at 0 and covering the whole list.

@@ -2,7 +2,8 @@
  * Lists reason strings in a RecyclerView, giving the row equal to selectedReason a filled green
  * circle and the others a stroked circle. Row taps go to the listener held in the companion
  * object, which each new adapter overwrites, so the latest adapter's listener gets every tap.
- * Callers set the selection and remove rows through removeItem.
+ * Callers move the selection with selectReason, which updates the markers in place, and remove
+ * rows through removeItem.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorTagging
 
@@ -24,11 +25,14 @@
 
     companion object {
         /**
-         * Shared across instances. Every row whose text equals it is marked, and rows only change
-         * their marker when they are rebound.
+         * Shared across instances. Every row whose text equals it is marked. Assigning it directly
+         * leaves rows as drawn until they are rebound; selectReason also updates the rows.
          */
         var selectedReason: String = ""
         lateinit var clickListener: ReasonClickListener
+
+        /** Change payload for rows whose marker may be out of date but whose text is not. */
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
@@ -47,11 +51,15 @@
 
         holder.reasonTextView.text = mList[position]
 
-        // The currently selected reason gets a filled marker
-        if (mList[position] == selectedReason) {
-            holder.flagView.background = ContextCompat.getDrawable(context, R.drawable.circle_shape_green)
+        holder.bindMarker(mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindMarker(mList[position])
         } else {
-            holder.flagView.background = ContextCompat.getDrawable(context, R.drawable.xml_circle_stroke_bg)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +70,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var reasonTextView: TextView = view.findViewById(R.id.reasonTextView)
         var flagView: View = view.findViewById(R.id.flagView)
+
+        /** Gives the row a filled marker if [item] is the selected reason, else a stroked one. */
+        fun bindMarker(item: String) {
+            val marker = if (item == selectedReason) {
+                R.drawable.circle_shape_green
+            } else {
+                R.drawable.xml_circle_stroke_bg
+            }
+            flagView.background = ContextCompat.getDrawable(context, marker)
+        }
 
         fun bind(item: String, position: Int, listener: ReasonClickListener) {
             itemView.setOnClickListener {
@@ -80,6 +98,18 @@
         fun itemOnClick(skipReason: String, position: Int)
     }
 
+    /**
+     * Makes [reason] the selected one and updates the markers of the displayed rows. A reason that
+     * no row has leaves every row unmarked. The selection is shared, so another adapter on screen
+     * needs its own call to catch up.
+     */
+    fun selectReason(reason: String) {
+        selectedReason = reason
+        // Covers every row, not just the old and new selection: selectedReason may have been
+        // assigned directly, so its last value need not be the one the rows were drawn with.
+        notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+    }
+
     fun removeItem(position: Int) {
         // Throws if position is out of range. notifyItemRemoved animates just that row instead of
         // rebinding the whole list.
